Events that native code sends to JavaScript before the bridge is up are lost today. Until createNativeModules has run they are printed and then dropped, and the same can happen in the short window before the JavaScript side is running. Ad results such as "evt_advert_finish" or push-related events raised early in startup never reach their listeners. Such early events should be held and delivered, in the order they were sent, once JavaScript can receive them. The number held should be capped so a bridge that never starts cannot grow memory without limit.

Right now sendEvent prints the event and then checks only whether the static reactApplicationContext is null. If it is null, the event is gone. If it is not null, sendEvent calls getJSModule on the context straight away. The header comment says the same thing: events sent before createNativeModules has run are only printed and never reach JavaScript. Ad callbacks send "evt_advert_finish" through this method, and the push and ad helpers reach the shared context through the getters, so these sends can easily happen during startup, before or while the React instance is being built.

There are two windows here. The first is before createNativeModules runs, when the context is still null. The second comes after the context is stored but before its catalyst instance is active. In that second window getJSModule probably throws rather than emitting, because a module is being asked for before the instance is set up. I treat both windows as the same state: the bridge is not ready. A small helper that checks for a non-null context with hasActiveCatalystInstance() states that condition in one place.

In the not-ready state I keep the event instead of dropping it. I store it in a static list of small holder objects that pair the event name with its params, oldest first. The list is capped by a constant, MAX_PENDING_EVENTS at 50. When it is full, the oldest entry is removed before the new one goes in, because a bridge that never comes up should not make the list grow without limit. Access is synchronized on the list, since ad SDK callbacks probably arrive on threads other than the one that calls createNativeModules.

Delivery happens in two places. First, whenever sendEvent finds the bridge ready, it flushes the queue before emitting its own event, so listeners see events in the order they were sent. Second, createNativeModules registers a LifecycleEventListener on the new context. Its onHostResume flushes the queue, so queued events still go out even if no later event comes along. The flush checks readiness itself and does nothing if the bridge is still not active, so an early resume is harmless. It copies the queue and clears it under the lock, then emits outside the lock. That import is the only new one, and it comes from the React bridge package the file already uses.

I considered flushing directly inside createNativeModules after the context is stored. It is the obvious place, but at that point the catalyst instance is almost certainly not active yet, so the flush would just leave everything queued. Tying delivery to host resume and to the next send fits the actual point when JavaScript can receive events. I also considered a public flush method for callers, but nothing outside this class should need to know about the queue.

Edge cases. Params may be null, and a null is stored and later emitted as null, which is what listeners get today. Each queued WritableMap is emitted exactly once, and it was never passed to the bridge before, so it is not consumed twice. If createNativeModules runs again with a new context, the static field is replaced as before, and flushes go to whichever context is current. The print on every call stays, and so does its text. The header and the inline comments that say early events are dropped become false and have to be rewritten.

For example, take an ad finishing before the package is created, so sendEvent("evt_advert_finish", resp) runs while the context is null. Today it prints "sendEvent:evt_advert_finish," followed by resp, and returns. The event is lost. With the change it prints the same line and queues the event. Once the instance is active, the next host resume or the next sendEvent emits it first. If 51 events arrive before the bridge is ready, the first one is discarded and the remaining 50 are delivered in order.

A test should check three things. An event sent with a null context is delivered after a ready context is set and the host resumes. Several queued events are emitted in send order, ahead of a new event sent once the bridge is ready. The queue never holds more than 50 entries, and the oldest are the ones dropped.

@@ -2,8 +2,8 @@
  * Registers the native side of the React Native bridge: two ad view managers and nine native
  * modules, each built with the same application context. createNativeModules also stores that
  * context in a static field. The other classes use it through getReactApplicationContext and
- * sendEvent. Events sent before createNativeModules has run are only printed and never reach
- * JavaScript.
+ * sendEvent. Events sent before the bridge is ready are printed and held, then delivered in order
+ * once JavaScript can receive them; only the most recent MAX_PENDING_EVENTS are kept.
  */
 package com.pellaro.apis;
 
@@ -13,6 +13,7 @@
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.JavaScriptModule;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
@@ -38,6 +39,23 @@
      */
     private static ReactApplicationContext reactApplicationContext;
 
+    /**
+     * Events sent while the bridge could not take them, oldest first. Beyond MAX_PENDING_EVENTS
+     * the oldest ones are dropped.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static class PendingEvent {
+        final String eventName;
+        final WritableMap params;
+
+        PendingEvent(String eventName, @Nullable WritableMap params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
     public List<Class<? extends JavaScriptModule>> createJSModules() {
         return Collections.emptyList();
     }
@@ -58,6 +76,21 @@
         // Stored before the modules are built, so their constructors can already reach it through
         // the static getter.
         reactApplicationContext = reactContext;
+        // Events held before the bridge was ready go out once the host resumes.
+        reactContext.addLifecycleEventListener(new LifecycleEventListener() {
+            @Override
+            public void onHostResume() {
+                flushPendingEvents();
+            }
+
+            @Override
+            public void onHostPause() {
+            }
+
+            @Override
+            public void onHostDestroy() {
+            }
+        });
         modules.add(new NativeApiAdvert(reactApplicationContext));
         modules.add(new NativeApiCloud(reactApplicationContext));
         modules.add(new NativeApiFile(reactApplicationContext));
@@ -84,13 +117,43 @@
     }
 
     public static void sendEvent(String eventName, @Nullable WritableMap params) {
-        // Prints on every call, including events that are then dropped.
+        // Prints on every call, including events that are then held.
         System.out.println("sendEvent:"+eventName+","+params);
-        // Before createNativeModules has stored a context there is no bridge to emit on, so the
-        // event is dropped.
-        if(reactApplicationContext==null){
+        // Without a context whose bridge is active there is nothing to emit on, so the event is
+        // held until it can be delivered.
+        if(!isBridgeReady()){
+            synchronized (pendingEvents) {
+                if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(eventName, params));
+            }
             return;
         }
+        // Held events go out first so listeners see them in the order they were sent.
+        flushPendingEvents();
+        emit(eventName, params);
+    }
+
+    private static boolean isBridgeReady() {
+        return reactApplicationContext != null && reactApplicationContext.hasActiveCatalystInstance();
+    }
+
+    private static void flushPendingEvents() {
+        if(!isBridgeReady()){
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            emit(event.eventName, event.params);
+        }
+    }
+
+    private static void emit(String eventName, @Nullable WritableMap params) {
         // JavaScript listeners registered on the device event emitter under eventName receive
         // params, which may be null.
         reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
